The home activity cards are all or nothing. Once a list is loaded, every model in it becomes a card, and the owner can only replace a card, never take one off the screen. Loading an empty list is ignored too. Let the owner decide, from a card's own model, whether that card is shown. The rule should apply when the list is loaded and when a single card is updated, and the owner should be able to have it checked again on demand. Cards keep their loaded order, hidden cards keep receiving updates, and without a rule every card shows as today.

Today the adapter treats its data and its screen positions as the same thing. `getItemCount` returns `activities.size`, and `onBindViewHolder` reads `activities[position]`, so every model that is loaded gets a card. The owner has no way to hold a model without displaying it.

The existing entry points do not help either. `setActivities` only acts inside `if(activities.isNotEmpty())`, so the owner cannot clear the section by passing an empty list. `updateActivity` swaps one model for another of the same type and calls `notifyItemChanged(index)`, which redraws a card but never removes it. The owner could load a shorter list, but then a later `updateActivity` for the missing type has nothing to replace, and that data is lost.

What is needed is a rule that separates "loaded" from "shown". I want it to be a predicate over `UserActivitiesModel`, held in a nullable property called `cardFilter`. A rule by type alone would be simpler to call, but it could not express "hide this card while its value is zero", because that depends on the contents of the model. A predicate covers both cases, since the model carries `type` as well as the section values.

I also considered filtering the list once in `setActivities` and keeping only the accepted models. That fails for the same reason as loading a shorter list: an update for a rejected card finds no entry to replace. So `activities` has to stay complete, and a second structure has to record which entries are on screen.

For that structure I prefer a list of indexes into `activities`, named `shownIndexes`, over a second list of models. Looking a model up in a second list relies on equality, and two cards with equal contents could be confused. An index is unambiguous. It also records what the view was last told, so I never need to call the predicate on an old model to work out whether its card was visible. That matters if the owner's rule reads some state outside the model that has changed in the meantime.

Take three loaded models at indexes 0, 1 and 2, with a filter that rejects the model at index 1. Under the present code the count is 3 and position 1 binds `activities[1]`. Under the new code `shownIndexes` is [0, 2], the count is 2, and position 1 binds `activities[2]`. The surviving cards keep their loaded order because the indexes are always stored in ascending order.

The notify calls in `updateActivity` need care, because `index` is a place in `activities` and no longer necessarily an adapter position. With the same [0, 2], an update to the model at index 2 has to report position 1. Passing 2 to `notifyItemChanged`, as the present line would, points past the last of the two cards.

An update can also change whether a card passes. Suppose the rule is that `firstSectionValue` is not "0", and the card at index 1 is hidden because its value is "0". When an update brings "5", one shown index is smaller than 1, so the card goes in at position 1, `shownIndexes` becomes [0, 1, 2], and the view gets `notifyItemInserted(1)`. If a later update brings "0" again, the view gets `notifyItemRemoved(1)`. Today both updates only redraw the card at position 1. If a hidden card is updated and still fails the rule, the model is stored and the view hears nothing, which is right because nothing on screen changed.

Setting the filter has to take effect on cards that are already loaded, otherwise the order of the owner's calls would matter. The property's setter therefore rechecks every card. The same recheck is public as `refreshCardFilter`, for a rule that depends on something outside the models, because the adapter cannot notice such a change by itself. It only inserts and removes cards and does not redraw the ones that stay, so new contents still go through `updateActivity`.

The recheck reports each card separately instead of calling `notifyDataSetChanged`, so the view can animate the cards that come and go. Each notification has to match the list at that moment, so `shownIndexes` changes immediately before each call. If a rule rejects all three cards, the first removal is at position 0, the remaining indexes are [1, 2], and the next two removals are at position 0 as well. The count ends at 0, which is also how the owner can tell that no card is left to show.

`setActivities` keeps its single `notifyDataSetChanged`. It rebuilds `shownIndexes` directly after the new models are copied in and before that call, so the count and the contents agree when the view asks for them. An empty list is still ignored, and in that case `shownIndexes` is left alone along with `activities`.

Existing use stays as it is. The home fragment constructs the adapter with a context, calls `setActivities` and `updateActivity`, and implements the listener, and none of those signatures change. With `cardFilter` null every model passes, `shownIndexes` for three cards is [0, 1, 2], and an update at index 2 still ends in `notifyItemChanged(2)`. The comment on `activities` does need correcting, because the list no longer maps directly to positions and not every change to it is followed by a notify call.

The predicate runs whenever a list is loaded, a card is updated or a recheck happens, so it should be cheap, and it should not call back into the adapter while a recheck is in progress. I prefer to state that in the property's comment over adding machinery for it, since a rule that only reads a few fields has no reason to do so. The index lookups are linear, which is fine for a handful of home cards.

Tests should pin down the count and the notifications with an adapter data observer. The useful cases are no filter at all, a filter set before loading, a filter set after loading, and an update that moves a card across the rule in each direction. One more should update a hidden card that stays hidden, expect no notification, then clear the filter and check that the card comes back at its old place with the updated model. A last one should update a shown card that sits after a hidden one, because that is where an index and a position are easiest to mix up.

@@ -1,6 +1,8 @@
 /*
  * Fills cards with user activity data and styles each card by its ActivitySection type. The owner
- * loads the list with setActivities and replaces single cards with updateActivity.
+ * loads the list with setActivities and replaces single cards with updateActivity. It can also set
+ * cardFilter to keep some of the loaded cards off the screen. A hidden card stays in the list, so
+ * it still receives updates and returns to its old place once the filter accepts it.
  * onBindViewHolder reads from that shared list to set the texts, background colour and icon, and
  * to choose whether the skill coin value or the point/hour group is shown. It also attaches a
  * click handler: SKILLCOIN taps go to the listener, and the other two types navigate directly with
@@ -37,19 +39,46 @@
 class UserActivitySectionAdapter(var context:Context?):RecyclerView.Adapter<UserActivitySectionAdapter.SectionViewHolder>() {
 
     /**
-     * Backing list for all positions. Only setActivities and updateActivity change it, and each
-     * change is followed by a notify call so that the view refreshes.
+     * Every loaded card, whether it is shown or hidden. Only setActivities and updateActivity
+     * change it. An index in this list is not an adapter position, because hidden cards have no
+     * position. shownIndexes translates between the two.
      */
     private val activities:MutableList<UserActivitiesModel> = mutableListOf()
 
+    /**
+     * Indexes into activities of the cards on screen, in ascending order. The place of an index in
+     * this list is the adapter position of its card. Each change is followed by the matching
+     * notify call, so this list always describes what the view was last told.
+     */
+    private val shownIndexes:MutableList<Int> = mutableListOf()
+
+    /**
+     * Counts only the cards that are shown, so it is 0 when the filter hides all of them.
+     */
     override fun getItemCount(): Int {
-        return activities.size
+        return shownIndexes.size
     }
 
     /**
      * Only called when a SKILLCOIN card is tapped. While it is null, those taps do nothing.
      */
     var listener:UserActivitySectionAdapterListener?=null
+
+    /**
+     * Decides from its model whether a card is shown. Returning false hides the card. While the
+     * filter is null, every loaded card is shown.
+     *
+     * Setting it applies it at once to the cards that are already loaded. After that it runs again
+     * for each list passed to setActivities and for each card replaced by updateActivity. If the
+     * result also depends on something outside the model, call refreshCardFilter when that changes.
+     *
+     * The filter should be cheap, and it must not call back into this adapter.
+     */
+    var cardFilter:((UserActivitiesModel)->Boolean)?=null
+        set(value){
+            field=value
+            refreshCardFilter()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivitySectionAdapter.SectionViewHolder {
         // The view is inflated with no parent, so the root's layout_ attributes from XML are
@@ -61,7 +90,7 @@
 
     override fun onBindViewHolder(holder:
                                   UserActivitySectionAdapter.SectionViewHolder, position: Int) {
-        val item=activities[position]
+        val item=activities[shownIndexes[position]]
         holder.activityNameLabelTv.text=item.labelName
         holder.pointLabelTv.text=item.firstSectionLabel
         holder.pointValueTv.text=item.firstSectionValue
@@ -115,12 +144,17 @@
         if(activities.isNotEmpty()){
             this.activities.clear()
             this.activities.addAll(activities)
+            // Must run before the notify call, because getItemCount reads shownIndexes.
+            rebuildShownIndexes()
             notifyDataSetChanged()
         }
     }
 
     /**
      * Matches on type, not on identity, and replaces the first card whose type is equal.
+     *
+     * Hidden cards are matched and replaced as well. The new model is checked against cardFilter,
+     * so an update can bring a hidden card onto the screen or take a shown card off it.
      */
     fun updateActivity(updatedUserActivitiesModel: UserActivitiesModel){
         var index=-1
@@ -135,8 +169,63 @@
         // empty list leaves index at -1.
         if(index>-1 && activities[index].type==updatedUserActivitiesModel.type){
             activities[index]=updatedUserActivitiesModel
-            notifyItemChanged(index)
-        }
+            // A card that has just appeared or disappeared needs no further notify call.
+            if(!syncShownCard(index)){
+                val position=shownIndexes.indexOf(index)
+                if(position>-1){
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks every loaded card against cardFilter again, and shows or hides the cards whose result
+     * has changed. Cards that stay on screen are not redrawn. Use updateActivity to change what a
+     * card displays.
+     */
+    fun refreshCardFilter(){
+        for(index in activities.indices){
+            syncShownCard(index)
+        }
+    }
+
+    /**
+     * Shows or hides the card at this index of activities if cardFilter asks for it, and notifies
+     * the view. Returns true if the card appeared or disappeared, and false if nothing changed.
+     */
+    private fun syncShownCard(index:Int):Boolean{
+        val position=shownIndexes.indexOf(index)
+        val shouldShow=passesCardFilter(activities[index])
+        if(shouldShow && position==-1){
+            // The number of shown cards that come earlier in activities is the new position. For
+            // example, index 1 goes to position 1 when shownIndexes is [0, 2].
+            val newPosition=shownIndexes.count { it < index }
+            shownIndexes.add(newPosition,index)
+            notifyItemInserted(newPosition)
+            return true
+        }
+        if(!shouldShow && position>-1){
+            shownIndexes.removeAt(position)
+            notifyItemRemoved(position)
+            return true
+        }
+        return false
+    }
+
+    // Starts over for a newly loaded list. The caller notifies the view.
+    private fun rebuildShownIndexes(){
+        shownIndexes.clear()
+        for(index in activities.indices){
+            if(passesCardFilter(activities[index])){
+                shownIndexes.add(index)
+            }
+        }
+    }
+
+    private fun passesCardFilter(item:UserActivitiesModel):Boolean{
+        val filter=cardFilter
+        return filter==null || filter(item)
     }
 
     private fun applyItemWidth(view: View,context: Context?){
